The "more recommended goods" list is fragile about the data it receives. One entry that is not a map, or one empty map, crashes the whole screen while it is being created. The shop name is rebuilt by splitting flattened text, so a shop title containing a comma or an equals sign is cut short. Rows are matched to the raw list purely by position, so it is unsafe to leave any entry out, and building the list a second time appends every row again.

The screen should show every usable entry and quietly leave out the rest. Shop names should come through whole. Tapping a row must still open the matching detail screen with that row's own data.

Today initView takes the "listData" extra and walks every element. It casts each one straight to HashMap, flattens it with hashMapToJson and parses the resulting text into a RecommendMoreGoodsBean for rowsBean. Nothing in that loop is guarded. An element of any other type throws ClassCastException, and the inline comment already admits this aborts onCreate. An empty map also fails, but inside hashMapToJson. There, lastIndexOf(",") returns -1 and substring(0, -1) throws. So a single bad element takes down the whole activity rather than one row.

The loop cannot simply skip bad elements, because of how the click handler finds its data. It hands listData.get(position) to the detail screen. That only works because rowsBean was built from listData one-to-one and in order, and the class comment says as much. If one element is dropped from rowsBean, every later row would forward its neighbour's map. Tolerating bad input therefore needs a second list: the raw map behind each shown row, filled at the same moment as rowsBean. I am calling it goodsMaps. Both the click handler and convert will index it by the adapter position. listData stays as the raw extra, and its field comment gets rewritten so it no longer claims to be what the click forwards.

The building step moves into loadGoods, with a per-entry parseGoods. parseGoods returns null in three cases: the entry is not a HashMap, the map is empty, or hashMapToJson plus parseObject throws. I check for the empty map before calling hashMapToJson instead of changing hashMapToJson. That method is public static, so other code may depend on its exact output and on it throwing for an empty map. Leaving it alone keeps that contract intact, and its comment stays true.

loadGoods clears rowsBean and goodsMaps before it fills them. rowsBean is a field initialised once, and initView is protected. ShopGoodsListActivity extends this class and calls initView again after super.onCreate. Unless that subclass overrides initView, which still has to be checked, the current loop runs twice over the same extra. rowsBean then holds every row twice, while listData keeps its original length. A tap in the second half would then ask listData for an index past its end. Clearing first makes a repeated build give the same rows as the first one.

The guard around the adapter changes from listData!=null && listData.size()>0 to rowsBean.size()>0. This is because an extra that contains only unusable entries should behave like an empty one, with a blank list and no adapter. I also add an else branch that calls recyclerView.setAdapter(null). On a first build this matches today's state of no adapter at all. On a rebuild that ends up empty, it stops an earlier adapter from still pointing at a list that was just cleared without being told.

The shop name is the second weakness. hashMapToJson passes every value through String.valueOf, so a nested shop map reaches the bean as its toString text. convert then strips the braces and splits on commas and equals signs. For "{id=3, title=Shop A}" that gives id, 3, " title", "Shop A", and the piece after the trimmed "title" is taken. For a title such as "Shop A, Ltd" the split gives " title", "Shop A", " Ltd", so the row shows only "Shop A". An equals sign inside the title breaks it the same way.

Now that every row keeps its raw map, the name can be read from the structure. readShopName looks up "shop" in the row's map, which is probably the key that feeds getShop in the bean. If that value is a Map, it takes its "title" entry as a whole. I test against Map rather than HashMap, because the nested value may be some other Map implementation depending on how the sender built it. Only when there is no nested map, or it has no title, does readShopName fall back to the old splitting. The fallback keeps the same rules: a "title" in the last position, or no "title" at all, gives null.

The call site in convert keeps its outer condition. It sets R.id.shopName only when goodsBean.getShop() is not empty, as it does now. So rows without shop data are not touched any differently than before.

I considered changing hashMapToJson to emit real nested JSON so the bean would carry structure. I decided against it. The bean's shop field is almost certainly a String, given how it is used today. Nested JSON would change what the bean and every other user of hashMapToJson receive. Reading the raw map keeps the fix inside the code that consumes the name.

Two smaller pieces of duplication sit next to this. convert and the click handler each parse getType through Double inside an empty try/catch, with different defaults: 0 for the icon and coupon text, 11 for navigation. parsePlatform takes the type as Object together with the default. A null type returns the default directly. This matches today, where Double.valueOf on a null string throws and the catch keeps the default. An unparseable string hits NumberFormatException and returns the default as well. "12.0" still yields 12. Both call sites keep their own default, so the icon choice, the 41 discount text and the navigation are all unchanged.

The switch in the click handler collapses into detailActivityFor. It returns ShopJingDongInfoactivity for 21, ShopPddInfoactivity for 31, and ShopTaobaoInfoactivity for everything else. That matches the old cases exactly, because 11 and 12 already opened the same screen as the default branch. The Intent is now built with the context and class in its constructor. The extra is still named "good" and is still a HashMap, so the detail screens receive the same payload as before.

Take an example extra holding three entries: the map {type=21, title=X, shop={id=3, title=Shop A, Ltd}}, the string "oops", and an empty map. Today onCreate dies on the cast of "oops". Even without "oops", it would die inside hashMapToJson on the empty map. With the new code the list shows one row, titled X with the JingDong icon. The row shows "Shop A, Ltd" if the shop value is a nested map. Tapping it opens ShopJingDongInfoactivity with that first map, because goodsMaps holds exactly that map at position 0.

Take another example extra with two good maps, {type=11.0, …} and {type=31, …}. The rows and targets stay as they are today: the Taobao screen for the first row and the Pinduoduo screen for the second. A repeated initView now still shows two rows, not four.

A test should pin down several things. Mixed input with non-maps and empty maps yields only the usable rows. rowsBean and goodsMaps stay the same length. A click at each position forwards the map that produced that row. A nested shop title containing commas comes through whole, while a flattened string still resolves as before. A second initView does not duplicate rows. An extra that is all junk attaches no adapter.

The class comment has to change with all this. It currently describes rowsBean and listData as the paired lists and says the click uses the map at the same position in listData. I rewrite it so it names goodsMaps, mentions the skipped entries, and says the blank list also covers an extra with no usable entries.

@@ -1,11 +1,13 @@
 /*
  * Lists every recommended goods item passed from the detail page and opens the matching detail
- * screen on tap. initView reads the "listData" extra of maps. It turns each map into JSON text
- * with hashMapToJson and parses that into a RecommendMoreGoodsBean for rowsBean. The adapter's
- * convert fills one row from a bean, and the item click hands the original map at the same
- * position to a detail activity chosen by the platform code. rowsBean and listData must stay the
- * same length and order, because both are indexed by the adapter position. When the extra is
- * missing or empty, no adapter is attached and the list stays blank.
+ * screen on tap. initView reads the "listData" extra of maps. Each non-empty HashMap entry is
+ * turned into JSON text with hashMapToJson and parsed into a RecommendMoreGoodsBean for rowsBean;
+ * entries that are not maps, are empty, or do not parse are skipped. The raw map of every shown
+ * row goes into goodsMaps at the same index. The adapter's convert fills one row from a bean, and
+ * the item click hands the row's map from goodsMaps to a detail activity chosen by the platform
+ * code. rowsBean and goodsMaps must stay the same length and order, because both are indexed by
+ * the adapter position. When the extra is missing or has no usable entries, no adapter is
+ * attached and the list stays blank.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -56,9 +58,15 @@
 
 
     /**
-     * Kept after parsing so a click can forward the raw map rather than the bean.
+     * The raw extra as received. Entries that cannot be shown are skipped, so rows are matched
+     * through goodsMaps rather than by position in this list.
      */
     private ArrayList listData;
+    /**
+     * The raw map behind each row, kept after parsing so a click can forward the map rather than
+     * the bean. It always has the same length and order as rowsBean.
+     */
+    private List<HashMap> goodsMaps = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -83,14 +91,10 @@
 
         setTitleName("宝贝推荐");
         listData = getIntent().getStringArrayListExtra("listData");
-        if(listData!=null && listData.size()>0){
-            for (Object obj : listData) {
-                // Each entry must be a HashMap; any other type fails this cast and aborts
-                // onCreate.
-                String json = hashMapToJson((HashMap) obj);
-                RecommendMoreGoodsBean goodsBean = JSONObject.parseObject(json,RecommendMoreGoodsBean.class);
-                rowsBean.add(goodsBean);
-            }
+        // Entries that cannot be shown are skipped here, so the check is on the rows that were
+        // actually built rather than on the size of the extra.
+        loadGoods(listData);
+        if(rowsBean.size()>0){
 
             adapter = new CommonRecycleViewAdapter<RecommendMoreGoodsBean>(this,R.layout.item_shopinfo_layout_1_recommand, rowsBean) {
                 @Override
@@ -115,13 +119,9 @@
                                 .into(imageView);
                     }
                     //标题
-                    int platform = 0;
-                    try {
-                        // Going through Double accepts "12.0" as well as "12". On failure platform
-                        // stays 0, which gets the default icon and the normal coupon text.
-                        platform=Double.valueOf(goodsBean.getType()).intValue();
-                    } catch (Exception e) {
-                    }
+                    // A type that does not parse gives 0, which gets the default icon and the
+                    // normal coupon text.
+                    int platform = parsePlatform(goodsBean.getType(), 0);
                     //标题图标
                     String imgTag = "<img src='" + setShoFormLogo(platform) + "'/>";
                     //标题图片文字
@@ -151,29 +151,11 @@
                     text.setText(Html.fromHtml(content, imgGetter, null));
 
 
-                    // A nested map value reaches the bean as its toString text, since
-                    // hashMapToJson flattens every value with String.valueOf, so the shop name is
-                    // recovered by splitting that text.
+                    // The shop name is read from the row's raw map; the flattened text in the
+                    // bean is only used when the map holds no nested shop title.
                     String shop = goodsBean.getShop();
                     if(!TextUtils.isEmpty(shop)){
-                        String shopName = null;
-                        shop = shop.replace("{","").replace("}","");
-                        // For "{id=3, title=Shop A}" the braces are removed and splitting on
-                        // commas and equals signs gives id, 3, " title", "Shop A". The trimmed "
-                        // title" matches, so the next piece, "Shop A", is taken.
-                        String[] split = shop.split("[,=]");
-                        for (int i = 0; i < split.length; i++) {
-                            if("title".equals(split[i].trim())){
-                                int j = i+1;
-                                // A "title" key in the last position has no following value, so
-                                // shopName stays null.
-                                if (j < split.length) {
-                                    shopName = split[j];
-                                }
-                                break;
-                            }
-                        }
-                        holder.setText(R.id.shopName, shopName);
+                        holder.setText(R.id.shopName, readShopName(goodsMaps.get(position), shop));
                     }
                     TextView view = holder.getView(R.id.home_tuijian_sc_jiage);
                     // The struck-through text is the original price, shown beside the coupon
@@ -209,38 +191,13 @@
                         mLastClickTime = currentTimeMillis;
                         //进详情
                         //点击进入商品详情页面
-                        int platform = 11;
-                        try {
-                            // Parsed through Double so "11.0" works as well as "11". Any parse
-                            // failure keeps the default 11.
-                            platform = Double
-                                    .valueOf(rowsBean.get(position).getType()).intValue();
-                        } catch (Exception e) {
-                        }
-
-                        Intent intent = new Intent();
-                        // 11, 12 and every unmatched code, 41 included, open the Taobao screen. 21
-                        // opens the JD screen and 31 opens the Pinduoduo screen.
-                        switch (platform) {
-                            case 11:
-                                intent.setClass(RecommendMoreGoodsActivity.this, ShopTaobaoInfoactivity.class);
-                                break;
-                            case 12:
-                                intent.setClass(RecommendMoreGoodsActivity.this, ShopTaobaoInfoactivity.class);
-                                break;
-                            case 21:
-                                intent.setClass(RecommendMoreGoodsActivity.this, ShopJingDongInfoactivity.class);
-                                break;
-                            case 31:
-                                intent.setClass(RecommendMoreGoodsActivity.this, ShopPddInfoactivity.class);
-                                break;
-                            default:
-                                intent.setClass(RecommendMoreGoodsActivity.this, ShopTaobaoInfoactivity.class);
-                                break;
-                        }
-                        // The map is taken from listData at the adapter position, which works only
-                        // because rowsBean was built from listData in the same order.
-                        intent.putExtra("good", (HashMap) listData.get(position));
+                        // A type that does not parse keeps the default 11.
+                        int platform = parsePlatform(rowsBean.get(position).getType(), 11);
+
+                        Intent intent = new Intent(RecommendMoreGoodsActivity.this, detailActivityFor(platform));
+                        // The map is taken from goodsMaps, which is built alongside rowsBean, so
+                        // the position matches even when entries of the extra were skipped.
+                        intent.putExtra("good", goodsMaps.get(position));
                         startActivity(intent);
 
                     }
@@ -251,6 +208,51 @@
             // The divider is 10 dp high, converted to pixels, and drawn in color_f8f8f8 between
             // vertical rows.
             recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, ScreenTools.instance(this).dip2px(10), ContextCompat.getColor(this, R.color.color_f8f8f8)));
+        } else {
+            // A rebuild that leaves no rows must not keep an earlier adapter pointing at the
+            // cleared list.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds rowsBean and goodsMaps from the extra. Both lists are cleared first, so calling
+     * initView again does not append a second copy of every row. An entry is skipped when it is
+     * not a HashMap, when it is empty, or when it cannot be parsed into a bean; the remaining
+     * entries keep their order, and each bean is stored at the same index as its map.
+     */
+    private void loadGoods(List data) {
+        rowsBean.clear();
+        goodsMaps.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object obj : data) {
+            RecommendMoreGoodsBean goodsBean = parseGoods(obj);
+            if (goodsBean != null) {
+                rowsBean.add(goodsBean);
+                goodsMaps.add((HashMap) obj);
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the extra into a bean, or returns null when the entry cannot be shown.
+     * Empty maps are refused here because hashMapToJson cannot handle them.
+     */
+    private RecommendMoreGoodsBean parseGoods(Object obj) {
+        if (!(obj instanceof HashMap)) {
+            return null;
+        }
+        HashMap map = (HashMap) obj;
+        if (map.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = hashMapToJson(map);
+            return JSONObject.parseObject(json, RecommendMoreGoodsBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -276,6 +278,70 @@
         string = string.substring(0, string.lastIndexOf(","));
         string += "}";
         return string;
+    }
+
+    /**
+     * Finds the shop name for one row. When the map's "shop" value is itself a map, its "title"
+     * entry is used as a whole, so titles containing commas or equals signs stay intact.
+     * Otherwise the flattened text is split: for "{id=3, title=Shop A}" the braces are removed,
+     * splitting on commas and equals signs gives id, 3, " title", "Shop A", and the piece after
+     * the trimmed "title" is taken. A "title" key in the last position, or none at all, gives
+     * null.
+     */
+    private static String readShopName(HashMap goods, String flatShop) {
+        Object shopValue = goods == null ? null : goods.get("shop");
+        if (shopValue instanceof Map) {
+            Object title = ((Map) shopValue).get("title");
+            if (title != null) {
+                return String.valueOf(title);
+            }
+        }
+        if (TextUtils.isEmpty(flatShop)) {
+            return null;
+        }
+        String shop = flatShop.replace("{","").replace("}","");
+        String[] split = shop.split("[,=]");
+        for (int i = 0; i < split.length; i++) {
+            if("title".equals(split[i].trim())){
+                int j = i+1;
+                if (j < split.length) {
+                    return split[j];
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a platform code from a bean's type. Going through Double accepts "12.0" as well as
+     * "12"; a missing or unparseable type gives defaultPlatform.
+     */
+    private static int parsePlatform(Object type, int defaultPlatform) {
+        if (type == null) {
+            return defaultPlatform;
+        }
+        try {
+            return Double.valueOf(String.valueOf(type)).intValue();
+        } catch (NumberFormatException e) {
+            return defaultPlatform;
+        }
+    }
+
+    /**
+     * Picks the detail screen for a platform code. 21 opens ShopJingDongInfoactivity and 31 opens
+     * ShopPddInfoactivity; 11, 12 and every unmatched code, 41 included, open
+     * ShopTaobaoInfoactivity.
+     */
+    private static Class<?> detailActivityFor(int platform) {
+        switch (platform) {
+            case 21:
+                return ShopJingDongInfoactivity.class;
+            case 31:
+                return ShopPddInfoactivity.class;
+            default:
+                return ShopTaobaoInfoactivity.class;
+        }
     }
 
     /**
